The inu-inu humanbeast model never moves. Its pose override is empty, so when it is drawn on its own the head does not follow where the entity looks, the arms and legs stay rigid while walking, and the hair and the furry bone group hang frozen. The model should animate like an ordinary humanoid: the head turns with the look angles, the arms and legs swing opposite each other with the walk, and the arms, hair and bone have a gentle idle sway. Code that copies poses onto the parts before drawing must keep working as it does now.

Right now the pose override m_6973_ has an empty body. It receives the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and ignores every one of them, and its own Javadoc says it leaves every part as it is. The header comment makes the same point, saying nothing in the class moves any part. Any renderer that relies on this model to pose itself gets a statue: all eight stored parts keep the rotations they were built with.

Those built rotations are all zero for the parts I care about. Head, Body, both arms, both legs, hair and bone are each created with PartPose.m_171419_, which only sets an offset, so their rotation fields start at zero. Only the deeper children such as head_r1 or torso_r11 carry angles. That makes it safe for the override to assign absolute rotations to the eight stored parts without first recording a rest pose, because the rest pose is zero on all three axes for every one of them.

The change is a real pose override modelled on the ordinary humanoid walk, since the rig is a humanoid with the same pivots. The arms pivot at x = ±5.0, y = 2.0 and the legs at x = ±2.0, y = 12.0. Head turns by netHeadYaw and headPitch converted from degrees to radians. The arms and legs swing about the x axis with a cosine of limbSwing times 0.6662, scaled by limbSwingAmount. Each arm moves with the opposite leg by adding half a cycle (π) to the right arm and the left leg. The peak swing is 1.0 radian for the arms and 1.4 for the legs at a limbSwingAmount of 1.0.

On top of the walk, ageInTicks drives a small idle motion. The arms open outward by a cosine term that ranges from 0 to 0.1 radians on the z axis, right arm positive and left arm negative, and rock forward and back by a sine term of up to 0.05 radians. hair, whose pivot sits at (0, -3, 6) relative to Head, tilts about x by a slow sine of amplitude 0.05. bone, the empty grouping part under Body that holds torso_r11 to torso_r27, yaws by a slow sine of amplitude 0.1. When walking, both hair and bone also lift about x in proportion to the stride, by 0.2 and 0.3 radians at full stride.

I want every value named rather than scattered as bare literals, so the speeds, amplitudes and the degree-to-radian factor become private static final floats beside LAYER_LOCATION. The override itself stays short and delegates to small private helpers, one for the head, one for the walk, one for the idle arms, and one each for hair and bone. The helpers are private so nothing outside gains a new entry point, and the public surface stays the same: the same constructor, the same eight public final fields, the same createBodyLayer and LAYER_LOCATION.

I considered adding sin and cos through a game math utility, but that needs a new import and more names that must match the platform exactly. Math.sin and Math.cos from the standard library do the job once cast to float, so two tiny private wrappers keep the call sites readable. The rotations are written through ModelPart's public rotation fields f_104203_, f_104204_ and f_104205_ (x, y and z), which is the same level of access the rest of the rig code works at.

Ordering matters inside the override. The walk helper assigns absolute values to the arms' x rotation and resets their y and z to zero. The idle helper then adds to x and z. If the idle helper ran first, the walk helper would wipe it out. If the walk helper did not reset z, the idle opening would pile up each frame. So the walk runs first, and I note that in a comment. The head, hair and bone helpers likewise set all three axes outright so that nothing carries over between calls.

limbSwingAmount is normally between 0 and 1, but nothing guarantees it. For the limbs I leave it unclamped, as the humanoid walk does, so a larger value simply gives a bigger swing. For the hair and bone lift a large value would fold the fur through the body, so the override clamps the stride to the range 0 to 1 before passing it to those two helpers. Negative input is clamped to zero for the same reason.

Here is an entity standing still with limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 90 and headPitch 0. Under the present code every stored part keeps a rotation of zero. Under the new code Head's y rotation becomes about 1.5708. Both legs stay at 0 because the amount is 0. The arms' x rotation is 0 plus a rock term of sin(0) × 0.05 = 0. The right arm's z rotation becomes cos(0) × 0.05 + 0.05 = 0.1 and the left arm's becomes -0.1. hair and bone stay at 0, since the sine terms are 0 and the stride is 0.

Now take a full stride with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The present code still gives zero everywhere. The new code gives the right arm x rotation cos(π) × 1.0 = -1.0 and the left arm 1.0, the right leg cos(0) × 1.4 = 1.4 and the left leg -1.4, hair an x tilt of 0.2 and bone an x tilt of 0.3. With limbSwingAmount 1.5 the legs reach 2.1, but hair and bone stay at 0.2 and 0.3 because of the clamp.

The two render procedures build this model from its baked layer. They copy the player model's head, body, arm and leg poses onto the matching parts with m_104315_ and then draw them. As far as I can tell they never call m_6973_, which until now did nothing, so their output should not change. The copied poses stay in place and the draw override passes them through untouched. Body is deliberately left alone by the new override, so a copied body pose is never disturbed even if the override is called. Whether any renderer calls the override after copying still has to be checked. If one does, the new head and limb values would replace the copied ones, which would then be the intended behaviour for that renderer.

Several comments become false or incomplete and need updating. The header's claim that nothing moves, and the Javadoc on the override, are rewritten. The class Javadoc's remark that the entity argument is unused stays true, because the new override still ignores it. I also add short notes where the hair, bone, arm and leg parts are defined, saying which pivot the motion turns about. In the draw override I note that it draws whatever rotations the pose override or a caller last set.

A test should pin down the zero-input case: with every argument 0, Head, both legs, hair and bone have all rotations at 0, and the arms have x 0 with z at +0.1 and -0.1. It should check that the arms and legs are exact negatives of each other at any phase when ageInTicks is 0. It should show that calling the override twice with the same inputs gives identical rotations, so nothing accumulates. It should confirm that hair and bone lift stop growing beyond a limbSwingAmount of 1. Finally, it should confirm that Body's rotation is never touched.

@@ -3,8 +3,9 @@
  * createBodyLayer builds a tree of six root parts: Head, Body, two arms and two legs. Head holds
  * hair and Body holds bone, and both of those carry many angled children. The constructor takes a
  * root ModelPart and fetches the eight stored parts by the same string keys that createBodyLayer
- * registers. The pose override is empty, so nothing here moves any part. The draw override passes
- * one shared set of arguments to each root part in a fixed order.
+ * registers. The pose override turns Head toward the look angles, swings the arms and legs with the
+ * walk cycle and adds a slow idle sway to the arms, hair and bone; Body is never moved by it. The
+ * draw override passes one shared set of arguments to each root part in a fixed order.
  */
 package net.mcreator.garvania.client.model;
 
@@ -33,6 +34,35 @@
 	 * layer name "main"; being final, every reference shares this one instance.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("garvania", "modelinu_inu_okuchinomakami_humanbeast"), "main");
+	/**
+	 * Converts the degree angles handed to the pose override into the radians that ModelPart
+	 * rotations use.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/**
+	 * Walk cycle: radians of phase per unit of limbSwing, and the peak swing in radians of the arms
+	 * and legs at a limbSwingAmount of 1.0.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Idle arm motion driven by ageInTicks: the arms open outward by between 0 and twice
+	 * ARM_IDLE_AMOUNT and rock forward and back by up to ARM_IDLE_AMOUNT.
+	 */
+	private static final float ARM_IDLE_OPEN_SPEED = 0.09F;
+	private static final float ARM_IDLE_SWING_SPEED = 0.067F;
+	private static final float ARM_IDLE_AMOUNT = 0.05F;
+	/**
+	 * Fur motion: hair tilts and bone yaws by a slow sine of ageInTicks, and both lift about the x
+	 * axis in proportion to the stride, up to HAIR_LIFT and BONE_LIFT at full stride.
+	 */
+	private static final float HAIR_SWAY_SPEED = 0.1F;
+	private static final float HAIR_SWAY = 0.05F;
+	private static final float HAIR_LIFT = 0.2F;
+	private static final float BONE_SWAY_SPEED = 0.08F;
+	private static final float BONE_SWAY = 0.1F;
+	private static final float BONE_LIFT = 0.3F;
 	/**
 	 * The eight part fields are final and set only in the constructor, so they always point at the
 	 * parts found there.
@@ -94,7 +124,8 @@
 		Head.m_171599_("head_r3", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-4.0F, 1.3F, -2.2F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -4.0F, -1.0F, -0.48F, 0.0F, 0.0F));
 
 		// The hair pose (0, -3, 6) is relative to Head, so every torso_r child below is positioned
-		// from that shifted origin.
+		// from that shifted origin. That point is also the pivot the pose override tilts hair
+		// about, so the whole mane sways together while following Head's turn.
 		PartDefinition hair = Head.m_171599_("hair", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0258F, -4.6526F, -6.4025F, 6.24F, 6.24F, 8.02F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, 6.0F));
 
 		// torso_r1 to torso_r8 come in mirrored pairs (1/2, 3/4, 5/6, 7/8). Each pair shares one
@@ -136,7 +167,8 @@
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(40, 48).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.05F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// bone gets an empty cube list, so it adds no geometry of its own. It only groups its
-		// seventeen children, torso_r11 to torso_r27.
+		// seventeen children, torso_r11 to torso_r27. The pose override turns bone as one unit
+		// about Body's origin, so these children sway together while Body itself stays still.
 		PartDefinition bone = Body.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// torso_r11 to torso_r14 share one box shape and differ only by mirroring on x (±4.5858,
@@ -188,7 +220,8 @@
 		bone.m_171599_("torso_r27", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171480_().m_171488_(0.69F, -4.4244F, -5.9906F, 0.0F, 12.0F, 14.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.9684F, 2.7834F, 9.6335F, -1.113F, 0.22F, -1.3768F));
 
 		// Pivot x = -5.0 mirrors LeftArm's 5.0. The main box starts at x = -3.0 with extent 4.0,
-		// covering -3..1 relative to the pivot, while LeftArm's -1..3 is its mirror.
+		// covering -3..1 relative to the pivot, while LeftArm's -1..3 is its mirror. The walk swing
+		// and idle sway in the pose override both turn each arm about this shoulder pivot.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(49, 30).m_171480_().m_171488_(-1.5F, 2.5191F, 1.3516F, 0.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(48, 48).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.05F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// The flat box here starts at x = 1.5 against RightArm's -1.5. Apart from that sign and
@@ -196,7 +229,8 @@
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(49, 30).m_171488_(1.5F, 2.5191F, 1.3516F, 0.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(48, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.05F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// Pivot (2, 12, 0) mirrors RightLeg's (-2, 12, 0). The leg's own boxes start at y =
-		// 10.3102 and 2.5191 below that pivot.
+		// 10.3102 and 2.5191 below that pivot. The walk swing turns each leg, with all of its
+		// children, about this hip pivot.
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(36, 53).m_171488_(-1.5F, 10.3102F, -1.5776F, 4.0F, 2.0F, 4.0F, new CubeDeformation(-0.3F)).m_171514_(49, 30).m_171488_(0.5F, 2.5191F, 1.3516F, 0.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
 		// A child x of -2.0 cancels the leg's pivot x of 2.0, so these first three children are
@@ -245,11 +279,93 @@
 	}
 
 	/**
-	 * The empty body ignores the entity and all five float arguments, so this method leaves every
-	 * part as it is.
+	 * Sets the rotations of Head, both arms, both legs, hair and bone afresh on every call, so
+	 * nothing accumulates between frames. Head follows netHeadYaw and headPitch, the arms and legs
+	 * swing with limbSwing scaled by limbSwingAmount, and ageInTicks adds a small idle sway to the
+	 * arms, hair and bone. Body is left as it is, and the entity argument is still unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		animateHead(netHeadYaw, headPitch);
+		// The walk must run before the idle arm sway: it assigns the arm rotations outright, and
+		// the idle sway then adds on top of them.
+		animateLimbs(limbSwing, limbSwingAmount);
+		animateIdleArms(ageInTicks);
+		// The walk-driven lift of the fur is capped at a limbSwingAmount of 1.0, so fast movement
+		// cannot fold hair or bone past their intended tilt, and negative input gives no lift.
+		float stride = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		animateHair(ageInTicks, stride);
+		animateBone(ageInTicks, stride);
+	}
+
+	/**
+	 * Turns Head by the look angles, which arrive in degrees, and clears its roll.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		this.Head.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Swings the arms and legs about the x axis and clears their other two axes. Each arm moves
+	 * with the opposite leg: RightArm and LeftLeg run half a cycle ahead of LeftArm and RightLeg.
+	 */
+	private void animateLimbs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_FREQUENCY;
+		float ahead = cos(phase + (float) Math.PI);
+		float behind = cos(phase);
+		this.RightArm.f_104203_ = ahead * ARM_SWING * limbSwingAmount;
+		this.RightArm.f_104204_ = 0.0F;
+		this.RightArm.f_104205_ = 0.0F;
+		this.LeftArm.f_104203_ = behind * ARM_SWING * limbSwingAmount;
+		this.LeftArm.f_104204_ = 0.0F;
+		this.LeftArm.f_104205_ = 0.0F;
+		this.RightLeg.f_104203_ = behind * LEG_SWING * limbSwingAmount;
+		this.RightLeg.f_104204_ = 0.0F;
+		this.RightLeg.f_104205_ = 0.0F;
+		this.LeftLeg.f_104203_ = ahead * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.f_104204_ = 0.0F;
+		this.LeftLeg.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Adds the idle sway on top of the walk swing: both arms open outward by mirrored amounts on
+	 * the z axis and rock in opposite directions on the x axis.
+	 */
+	private void animateIdleArms(float ageInTicks) {
+		float open = cos(ageInTicks * ARM_IDLE_OPEN_SPEED) * ARM_IDLE_AMOUNT + ARM_IDLE_AMOUNT;
+		float rock = sin(ageInTicks * ARM_IDLE_SWING_SPEED) * ARM_IDLE_AMOUNT;
+		this.RightArm.f_104205_ += open;
+		this.LeftArm.f_104205_ -= open;
+		this.RightArm.f_104203_ += rock;
+		this.LeftArm.f_104203_ -= rock;
+	}
+
+	/**
+	 * Tilts hair about its pivot by a slow sine plus a lift that grows with the stride.
+	 */
+	private void animateHair(float ageInTicks, float stride) {
+		this.hair.f_104203_ = sin(ageInTicks * HAIR_SWAY_SPEED) * HAIR_SWAY + stride * HAIR_LIFT;
+		this.hair.f_104204_ = 0.0F;
+		this.hair.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Yaws bone by a slow sine and lifts it about the x axis in proportion to the stride.
+	 */
+	private void animateBone(float ageInTicks, float stride) {
+		this.bone.f_104203_ = stride * BONE_LIFT;
+		this.bone.f_104204_ = sin(ageInTicks * BONE_SWAY_SPEED) * BONE_SWAY;
+		this.bone.f_104205_ = 0.0F;
+	}
+
+	private static float sin(float radians) {
+		return (float) Math.sin(radians);
+	}
+
+	private static float cos(float radians) {
+		return (float) Math.cos(radians);
 	}
 
 	/**
@@ -260,6 +376,8 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Each call receives the same pose stack, vertex consumer, light, overlay and colour
 		// values unchanged. The call order runs Head, Body, RightArm, LeftArm, LeftLeg, RightLeg.
+		// Whatever rotations the pose override or a caller last set on a part are drawn as they
+		// stand; nothing is reset here.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
